The usage screen lists each app's time, but nowhere does it say how much time was spent in total, today or over the week. The title should also show the combined duration of the listed apps as hours and minutes, and it should update on every reload.

Today loadUsageStats builds the list of segments, sorts them and posts one runnable to the main handler. That runnable sets maxDuration and items on the adapter, notifies it and dismisses the dialog. The only figure taken from the whole list is the maximum, the first sorted duration, which only scales the bars. To get a total, the user has to add up the rows by hand. The title carries only the mode text, so it is the natural place for a total that sits apart from the list.

I sum the durations of the entries that end up in the list, right next to where maxValue is worked out. Doing it there means the sum covers exactly what is shown. Entries skipped for being longer than the period never reach entries, so they are not counted. The sum is handed to the main-thread runnable the same way maxDuration is. There a small helper rebuilds the mode title, the literal "一周使用统计" in week mode or the today_app_usage string otherwise, the same choice toggleWeekMode makes. It appends the total in parentheses as hours:minutes. I keep that format free of words so it needs no new translated string. I rebuild the title rather than append to the current one so that repeated reloads do not stack suffixes.

Take two entries of 5,400,000 ms and 1,800,000 ms. The total is 7,200,000 ms, which is 120 minutes, so the title reads the today text followed by " (2:00)". A week total of 30.5 hours shows as "30:30", because hours are not wrapped into days. An empty list gives " (0:00)". When detail is null, the early return posts only the dialog dismissal, so the title keeps its plain mode text.

toggleWeekMode still sets the plain title when the mode flips. The total appears once the new load posts its result. The helper reads weekMode on the main thread. If the mode flips while a load is still running, the stale post may briefly show the wrong number, and the newer load overwrites it. A test should check that the suffix equals the minute-truncated sum of the listed durations and that it is not doubled after a refresh.

@@ -118,6 +118,13 @@
         }
         final long maxDuration = maxValue;
 
+        // Combined time of the listed apps only; skipped totals are not part of entries.
+        long totalValue = 0;
+        for (PercentBarView.Segment entry : entries) {
+            totalValue += entry.duration;
+        }
+        final long totalDuration = totalValue;
+
         DeviceUtils.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +133,7 @@
                 usageAdapter.maxDuration = maxDuration;
                 usageAdapter.items = entries;
                 usageAdapter.notifyDataSetChanged();
+                showTotalInTitle(totalDuration);
                 dismissProgressDialog();
             }
         });
@@ -156,5 +164,14 @@
         });
     }
 
+    /**
+     * Rebuilds the mode title and appends the total as hours:minutes, e.g. 7,200,000 ms gives "(2:00)".
+     */
+    private void showTotalInTitle(long total) {
+        String subtitle = weekMode ? "一周使用统计" : getResources().getString(R.string.today_app_usage);
+        long minutes = total / (1000 * 60);
+        setTitleBarTitle(subtitle + " (" + String.format("%d:%02d", minutes / 60, minutes % 60) + ")");
+    }
+
 
 }
